The first-login thread repeats itself in ways that make it harder to maintain. The "null" and "Error" replies are handled by two identical blocks that build the same "Please login." notice and exit, so any wording or behaviour change has to be made twice and could drift apart. The successful-reply branch splits the same reply string five times to read five fields. The result and token setup is also more roundabout than it needs to be. Please simplify this without changing any behaviour. The same fields must be set, the same notice shown, the same exit taken, and the same failure for short replies.

The thread asks `WebServiceAPI` for a login token, passes it to `opFirstLogin`, and branches on the reply. An empty reply may fill `userid` and `company` from the user file. The literal replies "null" and "Error" each create a `JDialog`, build a `MsgBox` with the translated "Login" title and "Please login." text, call `System.exit(0)`, and then have an unreachable `return`. Any other reply is treated as a "!|%"-separated record. Five fields are copied into `WebServiceAPI`, and then `SQLiteAPI.insertCredentials()` runs.

There are two kinds of duplication. The "null" and "Error" branches are character-for-character the same apart from spacing and a comment, so they exist twice only because the reply is compared twice. In the last branch, `loginResult.split(xRegexSplit, -1)` runs five separate times on an unchanged string, once for each index read. The split result is the same every time, so this is just repeated work and noise. `loginResult` is also declared on one line and assigned a few lines later, with nothing in between that needs the split.

I merge the two exit branches into one `else if` that tests `loginResult.equals("null") || loginResult.equals("Error")`. The notice-and-exit steps move into a small private static helper, `exitWithLoginNotice`, at the end of the class. I could inline the merged body and skip the helper. The helper is worth having, though: it names what happens, it lets the `run` branch read as one line, and the meaningless `return` after `System.exit` goes away. The helper still creates the `JDialog` and constructs the `MsgBox` with exactly the same arguments. The old code kept the `MsgBox` in a local that it never read, and probably only the constructor's side effect of showing the dialog matters. So constructing it as a bare expression statement keeps that effect. The order is unchanged: notice first, then exit.

For the successful reply, I split once into a local `replyParts` array and read indices 0, 1, 2, 3 and 5 from it. The regex literal moves into the single `split` call, so the one-use `xRegexSplit` variable is no longer needed. I keep the existing comment about needing six fields and ignoring index 4, because it is still accurate.

Failure behaviour has to stay identical. Take a reply of "a!|%b!|%c!|%d!|%e", which has five fields. Today each `split` returns a five-element array: `pendingText`, `loginName`, `usertype` and `company` get "a" through "d", then index 5 throws `ArrayIndexOutOfBoundsException` before `userid` is set or `insertCredentials` runs. With one split, the array is the same five elements, the first four assignments happen in the same order, and the same exception comes from the same read. A six-field reply such as "p!|%n!|%t!|%c!|%x!|%u" sets `pendingText` "p", `loginName` "n", `usertype` "t", `company` "c", `userid` "u" both before and after. Because `-1` is kept as the limit, trailing empty fields are still counted, so "p!|%n!|%t!|%c!|%x!|%" still yields six parts with an empty `userid`.

The merged condition does not change which replies reach which branch. The empty-string test still comes first. Only the exact strings "null" and "Error" exit, and everything else, including "NULL" or "error", still falls into the split branch as before. For the setup lines, I declare `loginResult` where it is assigned and keep the `token` variable, so the order of calls is unchanged: `loginToken()` first, then `opFirstLogin(token)`.

Nothing outside this class changes. The package-private constructor taking a `CommandRunner` stays as it is, and `CommandRunner` still does `new LoginThread(this).start()`. The helper is private and static, so it adds nothing other code can depend on. `JDialog` is already imported, and `MsgBox`, `CommonMethods`, `SQLiteAPI` and `TorneTia` are already used in this same way. The comment that said both "null" and "Error" end the process and that `return` is never reached gets rewritten, because the `return` no longer exists.

A test would stub `opFirstLogin` and check a few things. A six-field reply sets all five `WebServiceAPI` fields and triggers `insertCredentials`. A five-field reply still throws after assigning `company` but leaves `userid` untouched. Both "null" and "Error" reach the same exit path. The exit check would need a security manager or a seam around `System.exit`, because the process really does terminate.

@@ -10,10 +10,8 @@
          * Performs the first login and sets userid, company and related fields from the reply.
          */
         public final void run() {
-            String loginResult;
             String token = WebServiceAPI.loginToken();
-
-            loginResult = WebServiceAPI.opFirstLogin(token);
+            String loginResult = WebServiceAPI.opFirstLogin(token);
 
             if (loginResult.equals(""))
             {
@@ -38,36 +36,32 @@
                     }
                 }
             }
-            else if (loginResult.equals("null"))
+            else if (loginResult.equals("null") || loginResult.equals("Error"))
             {
-                // "null" and "Error" both end the process after the notice; return is never
-                // reached.
-                JDialog pleaseLogin = new JDialog();
-
-                MsgBox pleaseLoginNotice = new MsgBox(pleaseLogin, CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Login", TorneTia.lang), SQLiteAPI.getTranslate("Please login.", TorneTia.lang), false);
-
-                System.exit(0);
-
-                return;
-            }
-            else if (loginResult.equals("Error"))
-            {
-                JDialog pleaseLogin = new JDialog();
-                MsgBox pleaseLoginNotice = new MsgBox(pleaseLogin, CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Login", TorneTia.lang), SQLiteAPI.getTranslate("Please login.", TorneTia.lang), false);
-                System.exit(0);
-                return;
+                // "null" and "Error" both end the process after the notice.
+                exitWithLoginNotice();
             }
             else
             {
                 // Reply uses "!|%" as separator and needs at least six fields; index 4 is ignored.
                 // Example: five fields throws ArrayIndexOutOfBoundsException.
-                String xRegexSplit = "\\!\\|\\%";
-                WebServiceAPI.pendingText = loginResult.split(xRegexSplit, -1)[0];
-                WebServiceAPI.loginName = loginResult.split(xRegexSplit, -1)[1];
-                WebServiceAPI.usertype = loginResult.split(xRegexSplit, -1)[2];
-                WebServiceAPI.company = loginResult.split(xRegexSplit, -1)[3];
-                WebServiceAPI.userid = loginResult.split(xRegexSplit, -1)[5];
+                String[] replyParts = loginResult.split("\\!\\|\\%", -1);
+                WebServiceAPI.pendingText = replyParts[0];
+                WebServiceAPI.loginName = replyParts[1];
+                WebServiceAPI.usertype = replyParts[2];
+                WebServiceAPI.company = replyParts[3];
+                WebServiceAPI.userid = replyParts[5];
                 SQLiteAPI.insertCredentials();
             }
         }
+
+        /**
+         * Shows the "Please login." notice and ends the process; never returns normally.
+         */
+        private static void exitWithLoginNotice()
+        {
+            JDialog pleaseLogin = new JDialog();
+            new MsgBox(pleaseLogin, CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Login", TorneTia.lang), SQLiteAPI.getTranslate("Please login.", TorneTia.lang), false);
+            System.exit(0);
+        }
     }
